While the player visits someone, portions at home come only from the first counter holding a dish, so it runs dry while the others stay full. At home, a random counter is used. Long updates also use just one portion, and unused time survives a count reset and the last dish, so it hits later dishes.

Visiting should draw on all occupied counters at random, at the same overall pace, using every portion already due in one update. Leftover time should be dropped on reset or when no dishes remain. Finished counters should be unlisted, and every empty counter cleaned. Serving at home must not change.

updatePersonDishes is what VisitingBoard calls with myGameItems and a time span, so it stands in for the guests at home while the player is elsewhere. It walks the serving set, cleans and skips counters without a dish, and leaves the loop at the first counter that has one. That unconditional break is the root of the problem: the order of the set decides which dish is eaten, and the second dish is untouched until the first is gone.

At home the rule is different. getDish draws an index from mRandom over mServings, so portions leave all listed counters at roughly the same rate. I see no reason in the code for the two situations to differ, and the result is odd for the player, who comes back to one bare counter beside full ones.

The pace itself is sound and I want to keep it. gameTime divided by numCounter is the average time between portions, and it describes the restaurant as a whole, not one counter. The simplest alternative, removing the break so every counter goes through the body, would therefore be wrong: timer would grow by timeSpan once per occupied counter, and three dishes would vanish about three times as fast in total. The time has to be added once per call, and only the choice of counter has to widen.

So I split the work in two. One helper goes over the serving set, cleans the empty counters and collects the occupied ones. Another adds the time once and, for each portion due, picks a random occupied counter. I prefer random choice to a round robin because it matches getDish and needs no remembered position that could go stale when counters change. Both callers use the same small picking method, so the rule lives in one place.

The second weakness is the single if around the portion. Take gameTime 6000, numCounter 2, timer 0 and a span of 10000, with two counters holding 5 portions each. The interval is 3000. The present lines take one portion from the first counter, leaving 4 and 5, and keep 7000 in timer; the rest is worked off one portion per later call. With a loop, the same call takes three portions, at 10000, 7000 and 4000, and stops at 1000. The counters together hold 7, split by chance.

The comparison stays strict. A timer of exactly 3000 uses nothing and 3001 uses one portion and leaves 1, as now. For ordinary updates shorter than the interval, the number of portions used is the same as today, which is what I mean by the same pace.

Looping makes the interval's lower edge matter. If gameTime is smaller than numCounter, integer division gives 0. Today that means one portion on every call with positive time in timer, since subtracting 0 never pays anything off. In a loop it would empty every counter at once, so I floor the interval at 1. I also drop Math.round: on a long it goes through float, and the division is already whole. Below about 16.7 million the result is identical, and above that the plain division is the more exact one.

Leftover time needs a clear rule too. With one counter holding a single portion, an interval of 3000 and a span of 10000, the present lines finish the dish and keep 7000 in timer, so a dish that appears later loses portions almost immediately for time when nothing was there to eat. I set timer to 0 whenever no occupied counter remains. The loop also stops when the occupied list is empty, so a very long span can never do more work than there are portions.

resetCount belongs to the same rule. It clears numCounter and gameTime, the two values that define the pace, but not timer. Suppose 29000 is left over from a slow pace and the new interval is 3000: nine portions would be due at once, and the loop would take them all in one call. Clearing timer in resetCount starts the new measurement clean. GameBoard calls it, probably when the home board starts, so at most a fraction of an old interval is normally lost.

Finishing a dish is written out twice, in getDish and in updatePersonDishes, and the copies disagree: only getDish removes the counter from mServings. I move taking a portion into one method that counts down and, on the last portion, sends the clean request, removes the dish from DataCenter, unlists the counter and cleans it, in getDish's order. Unlisting while visiting is a small change, and harmless when the counter is not listed, because ArrayList.remove then does nothing.

numCounter must stay out of that shared method. getDish increments it because portions served at home are what the pace is measured from; if simulated portions incremented it as well, each one would shorten the next interval and visiting would feed on itself. So getDish keeps its own increment inside the check on visit. The made-up count of 1 or 2 for the case where nothing was served stays as it is, just drawn from mRandom instead of a fresh Random on the spot.

cleanDish on this class shares only the request. It does not remove the dish from DataCenter.mDishesForPerson, and the dialogs that call it may handle that themselves, so I leave that difference alone and only let it use the same request helper. Its order of request, unlisting and cleaning remains. The portion method is synchronized because updatePersonDishes now reaches mServings through it; getDish probably holds the same class lock, which has to be checked, and re-entering it would be safe anyway.

Two effects deserve attention. Empty counters behind the first occupied one are now cleaned on each call as well, where today only those ahead of it are; since the call is already made repeatedly on empty counters, I expect no harm. And a long update can finish several dishes, so several clean requests may start in one call. They are the same requests one per dish, only closer together. Stoves still receive their update after the portions, including when gameTime is zero.

Tests should seed mRandom and pin down the 10000 example: three portions gone in total and 1000 left in timer. They should also check the strict bound at 3000 and 3001, that portions come from more than one counter over many updates, that timer is 0 after the last dish and after resetCount, and that numCounter does not move while visiting. A getDish case should confirm that home serving still counts one portion and one unit of numCounter. The clean request probably needs a stand-in activity for any of this to run outside a device.

@@ -1,9 +1,9 @@
 /*
  * Deals out portions of cooked dishes through shared static state. shangcai moves a stove's dish
  * onto an empty serving counter and lists the counter in mServings; getDish then takes portions
- * from a random listed counter. updatePersonDishes spends portions over time, pacing them by
- * gameTime and numCounter, and advances every stove. When portions run out, a CleanOneDishAPI
- * request is executed and the dish is removed from DataCenter.
+ * from a random listed counter. updatePersonDishes spends portions over time from random occupied
+ * counters, pacing them by gameTime and numCounter, and advances every stove. When portions run
+ * out, a CleanOneDishAPI request is executed and the dish is removed from DataCenter.
  */
 package com.dm.restaurant.gameinfo;
 
@@ -38,8 +38,7 @@
 		if(mServings.size()==0){
 			return null;
 		}
-		int index=mRandom.nextInt(mServings.size());
-		ServingSprite serving=mServings.get(index);
+		ServingSprite serving=pickServing(mServings);
 		Course dishForPerson=serving.mDish;
 		if(dishForPerson==null){
 			mServings.remove(serving);
@@ -48,20 +47,41 @@
 		}
 		dish=Dishes.getDish(dishForPerson.getDishid());
 		if(!visit){
-			dishForPerson.mNumber--;
 			numCounter++;
-			if(dishForPerson.mNumber<=0){
-				CleanOneDishAPI cleanDishAPI=CleanOneDishAPI.getDefaultRequest(serving.getGameItemsManager().mainActivity, serving.getDish().mID);
-				cleanDishAPI.execute();
-				DataCenter.mDishesForPerson.remove(dishForPerson);
-				mServings.remove(serving);
-				serving.cleanDish();
-			};
+			usePortion(serving);
 		}
 		return dish;
 	}
 	
+	private static ServingSprite pickServing(ArrayList<ServingSprite> servings){
+		return servings.get(mRandom.nextInt(servings.size()));
+	}
+	
+	private static void sendCleanRequest(ServingSprite serving){
+		CleanOneDishAPI cleanDishAPI=CleanOneDishAPI.getDefaultRequest(serving.getGameItemsManager().mainActivity, serving.getDish().mID);
+		cleanDishAPI.execute();
+	}
+	
+	/**
+	 * Takes one portion off the counter's dish and returns true if it was the last one; the dish is
+	 * then cleaned away and the counter unlisted. numCounter is left to the caller, because only
+	 * portions served at home may set the pace.
+	 */
+	private static synchronized boolean usePortion(ServingSprite serving){
+		Course dishForPerson=serving.mDish;
+		dishForPerson.mNumber--;
+		if(dishForPerson.mNumber>0){
+			return false;
+		}
+		sendCleanRequest(serving);
+		DataCenter.mDishesForPerson.remove(dishForPerson);
+		mServings.remove(serving);
+		serving.cleanDish();
+		return true;
+	}
+	
 	public static void resetCount(){
+		timer=0;
 		numCounter=0;
 		gameTime=0;
 	}
@@ -81,8 +101,7 @@
 	public static boolean cleanDish(ServingSprite serving){
 		for(int i=0;i<mServings.size();i++){
 			if(mServings.get(i)==serving){
-				CleanOneDishAPI cleanDishAPI=CleanOneDishAPI.getDefaultRequest(serving.getGameItemsManager().mainActivity, serving.getDish().mID);
-				cleanDishAPI.execute();
+				sendCleanRequest(serving);
 				mServings.remove(serving);
 				serving.cleanDish();
 				return true;
@@ -134,46 +153,60 @@
 	}
 	
 	/**
-	 * resetCount does not clear timer, so leftover time carries into the next interval.
+	 * Visiting time not yet turned into a portion. resetCount clears it, and so does running out of
+	 * dishes, so that it is not charged to a later pace or dish.
 	 */
 	private static long timer=0;
 	
 	
 	/**
-	 * Handles one counter per call: counters without a dish are cleaned and skipped, and the first
-	 * one with a dish ends the loop. Each time timer passes gameTime/numCounter (integer division,
-	 * 6000/2 = 3000), one portion is used and that interval is subtracted. Nothing is used while
-	 * gameTime is zero, and stoves update either way.
-	 */
-	public static void updatePersonDishes(GameItems gameitems,long timeSpan){
-		ArrayList<ServingSprite> serving=gameitems.getServingSet();
-		for(int i=0;i<serving.size();i++){
-			if(gameTime<=0){
-				break;
-			}
-			if(numCounter<=0){
-				Random random=new Random();
-				numCounter=random.nextInt(2)+1;
-			}
-			ServingSprite s=serving.get(i);
-			Course dishForPerson=s.mDish;
-			if(dishForPerson==null){
+	 * Lists the counters that hold a dish; counters without one are cleaned and left out.
+	 */
+	private static ArrayList<ServingSprite> getOccupied(ArrayList<ServingSprite> servings){
+		ArrayList<ServingSprite> occupied=new ArrayList<ServingSprite>();
+		for(int i=0;i<servings.size();i++){
+			ServingSprite s=servings.get(i);
+			if(s.mDish==null){
 				s.cleanDish();
 				continue;
 			}
-			timer+=timeSpan;
-			if(timer>Math.round(gameTime/numCounter)){
-				dishForPerson.mNumber--;
-				Debug.debug("=------------------------minus dishes when visiting"+dishForPerson.mNumber);
-				if(dishForPerson.mNumber<=0){
-					CleanOneDishAPI cleanDishAPI=CleanOneDishAPI.getDefaultRequest(s.getGameItemsManager().mainActivity, s.getDish().mID);
-					cleanDishAPI.execute();
-					DataCenter.mDishesForPerson.remove(dishForPerson);
-					s.cleanDish();
-				}
-				timer-=Math.round(gameTime/numCounter);
-			}
-			break;
+			occupied.add(s);
+		}
+		return occupied;
+	}
+	
+	/**
+	 * Each time timer passes gameTime/numCounter (integer division, 6000/2 = 3000, at least 1), one
+	 * portion is used from a random occupied counter and that interval is subtracted, until no
+	 * more portions are due or no dish is left. The pace is shared by all counters.
+	 */
+	private static void usePortionsDue(ArrayList<ServingSprite> occupied,long timeSpan){
+		if(numCounter<=0){
+			numCounter=mRandom.nextInt(2)+1;
+		}
+		long interval=Math.max(1,gameTime/numCounter);
+		timer+=timeSpan;
+		while(timer>interval&&occupied.size()>0){
+			ServingSprite serving=pickServing(occupied);
+			Course dishForPerson=serving.mDish;
+			if(usePortion(serving)){
+				occupied.remove(serving);
+			}
+			Debug.debug("=------------------------minus dishes when visiting"+dishForPerson.mNumber);
+			timer-=interval;
+		}
+		if(occupied.size()==0){
+			timer=0;
+		}
+	}
+	
+	/**
+	 * Uses the portions that have come due across all occupied counters. Nothing is used while
+	 * gameTime is zero, and stoves update either way.
+	 */
+	public static void updatePersonDishes(GameItems gameitems,long timeSpan){
+		if(gameTime>0){
+			usePortionsDue(getOccupied(gameitems.getServingSet()),timeSpan);
 		}
 		ArrayList<StoveSprite> stoveSet=gameitems.getStoveSet();
 		for(int i=0;i<stoveSet.size();i++){
